ProxyStack gets slower the more traffic passes through it. Every pop copies all the unread bytes into a fresh array. Every push that overflows grows the array by exactly the missing amount, so byte-by-byte pushes past a full buffer copy the whole buffer each time. The stated minimum allocation size is never used after construction.

The stack sits on the hot path of the TCP and UDP proxy clients and should cost roughly constant time per byte. Callers must still see the same contents, counts, search results and buffer view as today. Memory should also come back after a large burst.

The class is a byte FIFO guarded by a ReentrantLock. The stored bytes always sit at buffer[0, index), and index doubles as the count. All three push variants grow the array with Arrays.copyOf to exactly index plus the incoming length. pop builds the result array and then, if anything is left, allocates a second array of exactly the remaining size and copies the tail into it. Only when nothing remains does it keep the old array. copy and find read from offset 0, and clear and reset just zero index.

The cost follows directly from those two choices. Take the 4096-byte stack the TCP clients create, filled to 4096 bytes. One more push(byte) makes a 4097-byte array, the next a 4098-byte array, and so on. Pushing k single bytes therefore copies about 4096·k bytes. The same holds for the byte[] overloads whenever chunks arrive one after another, as with the UDP client pushing MTU-sized slices.

pop makes it worse. The TCP clients pop dataLenght bytes and then check count() for leftovers. Every such pop that leaves a remainder allocates an array sized to that remainder, and the buffer shrinks to fit. The next push then has no spare room and has to reallocate again. So in the common pattern of a partial pop followed by a push, the data is copied twice per cycle. minAllocateSize, whose comment says it is the minimum allocation for pushes, only sizes the first array and then plays no part.

I want the stored bytes to live in a window of the array rather than always at 0. I will add a start field alongside index. Data occupies buffer[start, start+index), and index keeps meaning "bytes held". I keep that meaning on purpose: count() and the header comment promise it, pop and copy clamp against it, and other code in the package may read the field directly. A pop then just copies the requested bytes out and advances start. No second array and no shift of the tail are needed.

Pushes go through one private ensureCapacity helper instead of three copies of the same Arrays.copyOf logic. If start+index+extra still fits, it returns. If the live bytes plus the new ones fit in half the array, it slides the live bytes back to 0 and resets start. That is cheap to amortise, because at least half the array must have been popped since the last slide. Otherwise it allocates a new array of the largest of double the current length, the required size and minAllocateSize, capped just below Integer.MAX_VALUE, and copies only the live window into it at offset 0.

The half-array threshold guards against the obvious alternative of compacting whenever the bytes fit at all. A stack that is nearly full and alternates pop(1) with push(1) would then slide the whole buffer on every push, the same quadratic behaviour as today. Requiring the data to fit in half the array before sliding rules that out.

Because pop no longer trims the array, a single large burst would otherwise pin a large array forever. The current code at least releases memory whenever a remainder exists. So after each pop I shrink the array when it is larger than minAllocateSize and the remaining bytes take up a quarter of it or less. The new size is the larger of minAllocateSize and twice the remainder, and the live bytes are copied to 0. When a pop empties the stack, start returns to 0, so a 4096-byte stack that is filled and drained never allocates at all. The quarter threshold against the doubling growth keeps the stack from thrashing between shrink and grow.

Both array push paths now copy with System.arraycopy into start+index instead of looping byte by byte. With that, the Arrays import is unused and goes. push(byte[],offset,len) keeps today's handling of a zero or negative len as a silent no-op; the loop simply never ran. I keep that by guarding with len>0, since System.arraycopy would throw on a negative length.

One difference remains there. With an offset that runs past the source, the old loop wrote some bytes and bumped index before failing. Now arraycopy fails before writing anything, so the stack is left unchanged. Both throw an index exception, so callers passing valid ranges see no change.

copy and find have to read from start instead of 0. In find, only the element access changes to buffer[start+i+j]. The bounds test index>i+j stays in terms of count, so the returned position is still relative to the first stored byte. ProxyClient-style callers that compute offsets from find or count get the same numbers.

getBuffer needs care. It currently returns the raw array, and anyone reading it expects the content at 0 through index. Before returning, I slide the window back to 0 under the lock. Then the promise holds exactly as today, and the array length can exceed index as it already could after construction or a full pop. clear and reset must zero start as well as index, and their comment now says so. pop keeps new byte[Math.min(index, size)], so a negative size still throws NegativeArraySizeException, and popAll still returns everything.

Two examples with concrete values. First, ProxyStack(4096) with 10 bytes pushed, then pop(5). Today this returns five bytes and replaces the buffer with a new 5-byte array, so the next push of 50000 bytes grows it to 50005. With the new code the same pop returns the same five bytes, start becomes 5 and index 5. The buffer stays at 4096 because it is not larger than minAllocateSize. The 50000-byte push needs 50005 bytes, more than half of 4096. It grows to max(8192, 50005, 4096) = 50005 and copies only the 5 live bytes. Second, a full 4096-byte stack receiving single bytes. Today each push reallocates, giving 4097, 4098 and so on. Now the first push grows the array to 8192, and the next 4095 pushes write in place.

A test should pin down several things. FIFO order must hold across interleaved partial pops and pushes. copy and find must report positions relative to the first unread byte after pops. getBuffer after a pop must return the data starting at 0. clear followed by push must start fresh. A large push followed by popAll must leave the array back at minAllocateSize. push(buf,off,0) and a negative len must change nothing. The main method's scenario, a ProxyStack(0) that pushes 10, pops 5, pushes 50000 and pops 55000, should return all 50005 bytes and end with an empty zero-length buffer.

@@ -1,12 +1,13 @@
 /*
- * Growable byte queue guarded by a ReentrantLock, first-in first-out despite its name. push
- * appends at index, pop removes bytes from the front and moves the remainder into a new array, and
- * copy reads without removing. index always equals the number of bytes held. Capacity grows only
- * to the exact size needed.
+ * Growable byte queue guarded by a ReentrantLock, first-in first-out despite its name. The stored
+ * bytes occupy buffer[start, start+index); push appends after them and pop hands out bytes from the
+ * front by advancing start, so no array is allocated or shifted on an ordinary pop. copy reads
+ * without removing. index always equals the number of bytes held. Capacity doubles when it runs
+ * out (never below minAllocateSize), the consumed front is reclaimed by sliding the data back to 0
+ * when that is enough, and the array shrinks again once the contents fall to a quarter of it.
  */
 package com.rentalio.proxyRouter.Utils;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ProxyStack {
@@ -17,9 +18,13 @@
 	byte[] buffer;
 	ReentrantLock lock=new ReentrantLock();
 	/**
-	 * 当前可写索引值
+	 * 当前存储的字节数，写入位置为 start+index
 	 */
 	int index=0;
+	/**
+	 * 第一个未弹出字节在 buffer 中的位置
+	 */
+	int start=0;
 	public ProxyStack(int minAllocateSize) {
 		this.minAllocateSize=minAllocateSize;
 		buffer=new byte[minAllocateSize];
@@ -32,17 +37,52 @@
 		buffer=bytes;
 		index=buffer.length;
 	}
+	/**
+	 * 确保还能写入 extra 个字节，调用方必须持有锁
+	 */
+	private void ensureCapacity(int extra) {
+		int required=index+extra;
+		if(start+required<=buffer.length) {
+			return;
+		}
+		if(required<=buffer.length/2) {
+			//前部已弹出的空间足够，移回开头即可
+			System.arraycopy(buffer, start, buffer, 0, index);
+			start=0;
+			return;
+		}
+		long grown=Math.max((long)buffer.length*2, (long)required);
+		grown=Math.max(grown, (long)minAllocateSize);
+		int newLength=(int)Math.min(grown, (long)Integer.MAX_VALUE-8);
+		if(newLength<required) {
+			newLength=required;
+		}
+		byte[] bytes=new byte[newLength];
+		System.arraycopy(buffer, start, bytes, 0, index);
+		buffer=bytes;
+		start=0;
+	}
+	/**
+	 * Returns the backing array with the stored bytes moved to buffer[0, index).
+	 */
 	public byte[] getBuffer() {
-		return buffer;
+		try {
+			lock.lock();
+			if(start>0) {
+				System.arraycopy(buffer, start, buffer, 0, index);
+				start=0;
+			}
+			return buffer;
+		}finally {
+			lock.unlock();
+		}
 	}
 	public void push(byte b) {
 		try {
 			lock.lock();
-			// Grows to exactly the needed length; a full 4096-byte buffer becomes 4097 bytes.
-			if(index+1>buffer.length) {
-				buffer=Arrays.copyOf(buffer, index+1);
-			}
-			buffer[index++]=b;
+			// Doubles the capacity when full; a full 4096-byte buffer grows to 8192 bytes.
+			ensureCapacity(1);
+			buffer[start+index++]=b;
 		}finally {
 			lock.unlock();
 		}
@@ -53,12 +93,9 @@
 	public void push(byte ...b1) {
 		try {
 			lock.lock();
-			if(index+b1.length>buffer.length) {
-				buffer=Arrays.copyOf(buffer, b1.length+index);
-			}
-			for(byte b:b1) {
-				buffer[index++]=b;
-			}
+			ensureCapacity(b1.length);
+			System.arraycopy(b1, 0, buffer, start+index, b1.length);
+			index+=b1.length;
 		}finally {
 			lock.unlock();
 		}
@@ -66,11 +103,10 @@
 	public void push(byte[] b1,int offset,int len) {
 		try {
 			lock.lock();
-			if(index+len>buffer.length) {
-				buffer=Arrays.copyOf(buffer, index+len);
-			}
-			for(int i=offset;i<offset+len;i++) {
-				buffer[index++]=b1[i];
+			if(len>0) {
+				ensureCapacity(len);
+				System.arraycopy(b1, offset, buffer, start+index, len);
+				index+=len;
 			}
 		}finally {
 			lock.unlock();
@@ -91,14 +127,20 @@
 			// Takes min(index, size) bytes, so an oversized request, as in popAll, returns
 			// everything.
 			bytes=new byte[Math.min(index, size)];
-				System.arraycopy(buffer, 0, bytes, 0, bytes.length);
-			//查看是否还有剩余数据
-			if((index-bytes.length)>0){
-				byte[] bytes2=new byte[index-bytes.length];
-				System.arraycopy(buffer, bytes.length, bytes2, 0, bytes2.length);
+			System.arraycopy(buffer, start, bytes, 0, bytes.length);
+			start+=bytes.length;
+			index=index-bytes.length;
+			//没有剩余数据时回到开头
+			if(index==0) {
+				start=0;
+			}
+			//剩余数据不足容量四分之一时收缩，避免大包过后长期占用内存
+			if(buffer.length>minAllocateSize&&index<=buffer.length/4) {
+				byte[] bytes2=new byte[Math.max(minAllocateSize, index*2)];
+				System.arraycopy(buffer, start, bytes2, 0, index);
 				buffer=bytes2;
-			}
-			index=index-bytes.length;
+				start=0;
+			}
 			
 		}finally {
 			lock.unlock();
@@ -115,7 +157,7 @@
 		
 					bytes=new byte[Math.min(index, size)];
 		
-				System.arraycopy(buffer, 0, bytes, 0, bytes.length);
+				System.arraycopy(buffer, start, bytes, 0, bytes.length);
 			
 		} finally {
 			lock.unlock();
@@ -138,12 +180,13 @@
 		return pop(Integer.MAX_VALUE);
 	}
 	/**
-	 * Only resets index; the old bytes stay in the array and later pushes overwrite them.
+	 * Resets index and start; the old bytes stay in the array and later pushes overwrite them.
 	 */
 	public void clear() {
 		try {
 			lock.lock();
 			index=0;
+			start=0;
 		} finally {
 			lock.unlock();
 		}
@@ -156,6 +199,7 @@
 		try {
 			lock.lock();
 			index=0;
+			start=0;
 		} finally {
 			lock.unlock();
 		}
@@ -172,7 +216,7 @@
 		for(int i=0;i<index;i++) {
 			boolean isOk=true;
 			for(int j=0;j<b.length;j++) {
-				if(index>i+j&&buffer[i+j]==b[j]) {
+				if(index>i+j&&buffer[start+i+j]==b[j]) {
 					isOk=true;
 				}else {
 					isOk=false;
